The navigator can open screens and can close everything except a set of kept classes, but it has no way to go back to an earlier screen. Callers that want to return to a screen already open must either start a second copy of it or use the keep-set removal. The keep-set removal also closes screens underneath the target and every other instance of other classes. We need a way to return to the most recent live instance of a given screen, closing only what lies above it. We also need a variant that opens the screen normally when no instance is alive.

The navigator keeps a single list of activities, fed by the lifecycle callbacks registered in init. onActivityCreated and onActivityResumed both remove the activity and append it again, and onActivityDestroyed removes it. The most recently created or resumed activity therefore sits at the end. getLastActivity walks that list from the end and returns the first entry that is not finishing. Every navigateTo overload funnels into the three-argument form, which starts the new screen from that activity, or from the application with FLAG_ACTIVITY_NEW_TASK when nothing is alive.

The only operation that closes screens is keepRemoverActivity. It finishes every tracked activity whose exact class is not in the given Stack. That is a whitelist over the whole list, not a notion of position. Take a list [Login, Main, Detail, Web] and a caller that wants to land back on Main. With keep = {Main} it finishes Login, Detail and Web. Login sits below Main, so the user loses the screen they would have reached with the back key. If two Main instances exist, both survive, wherever they are. Nothing today expresses "go back to this screen and close what is above it".

The list already has the ordering needed for that. In ordinary navigation, returning to an earlier screen means the screens above it were finished and are destroyed, and the earlier one is resumed and moves to the end. So the entries after a given activity are the ones opened on top of it since it was last resumed. I want to use that ordering directly: find the last live instance of the class, then finish everything after it.

The platform offers FLAG_ACTIVITY_CLEAR_TOP, and the code might seem to suggest just passing it through navigateTo. I am not going that way. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP destroys and recreates the target, which throws away its state. With SINGLE_TOP, every screen that could be a target would need onNewIntent handling to stay correct. It also depends on the target living in the same task. When no activity is alive, navigateTo already starts from the application with NEW_TASK, and mixing that with CLEAR_TOP gets hard to reason about. Finishing the entries above the target keeps the target instance untouched and works from the same list that already drives navigation.

Matching follows keepRemoverActivity: exact class equality, so a subclass of the requested class does not count. Mixing two matching rules in one class would be confusing. A small private helper, lastIndexOf, scans from the end for an entry whose getClass() is the requested class and which is not finishing, and returns its index or -1. An instance that is already finishing cannot be returned to, so skipping it mirrors what getLastActivity does. I also expose findActivity, which returns the entry at that index or null. Callers can then ask whether a screen is alive without reaching into the list. It is static like getLastActivity, since both only read INSTANCE.activities.

navigateBackTo(Class) returns false and finishes nothing when lastIndexOf finds no live instance. Otherwise it copies the sublist after the index into a new ArrayList and finishes the copy from the last entry to the first. The copy matters for the same reason the loop in keepRemoverActivity iterates over a snapshot. finish can lead to callbacks that change the list, and a live subList view would throw or skip entries once the backing list changes. Finishing topmost first matches the order in which the back key would close them. Entries that are already finishing are skipped so finish is not called on them a second time.

Walking through the example under the new method: with [Login, Main, Detail, Web], navigateBackTo(Main.class) gives index 1. The snapshot is [Detail, Web]. Web is finished, then Detail, and the call returns true. Login and Main are untouched. Under the present code, the closest call, keepRemoverActivity with {Main}, also finishes Login.

If the target is already on top, for example [Main, Detail] with Detail finishing and the caller asking for Main, the index is 0. The snapshot holds only Detail, which is skipped because it is finishing, and the call returns true having finished nothing. If the list has only finishing entries or is empty, lastIndexOf returns -1 and the call returns false.

Right after navigateBackTo returns true, the entries above the target are all finishing. getLastActivity therefore already reports the target, even before the destroy callbacks remove them. A navigateTo issued straight afterwards starts from the target rather than from a dying screen. That interaction comes for free from the existing isFinishing check, and I do not need to touch getLastActivity.

Callers such as the push-message handler probably want "show this screen, but do not stack a duplicate if it is already open". For that I add navigateBackOrTo. It tries navigateBackTo and, when that returns false, calls navigateTo(cls, intent, -1), the same path navigateTo(cls, intent) takes. There are three overloads, mirroring navigateTo: no extras, an Intent, and a Bundle. The Bundle overload copies the extras into a fresh Intent only when the bundle is non-null, exactly as navigateTo(Class, Bundle) does. Passing a bare null is as ambiguous as it already is for navigateTo, which is consistent. One limitation goes into the javadoc: when an existing instance is returned to, the intent is not delivered. I do not want to overwrite the target's original intent with setIntent behind its back.

The list can hold activities from more than one task. In that case "after the target" may include screens from another task that were resumed more recently, and they would be finished too. This is the same scope keepRemoverActivity already works over, so the new call is no broader than what exists. I state in the field comment that navigateBackTo treats later entries as lying above earlier ones. I also note at onActivityResumed why the move-to-end on resume is what keeps that true, so nobody later "simplifies" it away.

Nothing existing changes behaviour. navigateTo, getLastActivity and keepRemoverActivity keep their signatures and results, so every existing call site compiles and does the same thing. The header comment and the class javadoc describe only starting screens and the fallback, so both get a sentence about returning to an earlier screen. Otherwise the javadoc would understate what the class does.

A test should feed the lifecycle callbacks directly with stub activities whose isFinishing and finish can be observed. It should pin down several things. [A, B, C] with navigateBackTo(A) finishes C before B and returns true. An absent class returns false and finishes nothing. An entry that is already finishing is not finished again. A subclass of the target does not match. navigateBackOrTo with an absent class ends in the same start call navigateTo would make, while with a present class it starts nothing. findActivity should also return the later of two live instances of the same class.

@@ -3,7 +3,8 @@
  * list ordered by last creation or resume. getLastActivity reads that list from the end, and every
  * navigateTo overload ends in the three-argument form, which uses the result as the starting
  * context. init must run before navigating with no live activity, since the fallback uses the
- * stored application.
+ * stored application. navigateBackTo walks the same list from the end to find the screen to
+ * return to and finishes every activity after it.
  */
 package com.common.sys;
 
@@ -20,7 +21,8 @@
 /**
  * Tracks the app's activities (registered by {@link #init(Application)}) and starts screens from
  * the top one: the last created or resumed activity that is not finishing. With no activity
- * alive it starts from the application with FLAG_ACTIVITY_NEW_TASK.
+ * alive it starts from the application with FLAG_ACTIVITY_NEW_TASK. It can also return to an
+ * earlier screen by finishing every tracked activity above the last live instance of a class.
  */
 public class ActivityNavigator implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +31,7 @@
     private static final ActivityNavigator INSTANCE = new ActivityNavigator();
     /**
      * Most recently created or resumed activity at the end; destroyed ones are removed.
+     * navigateBackTo treats every entry after an activity as lying above it.
      */
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
@@ -60,6 +63,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the most recent tracked activity of exactly this class that is not finishing, or
+     * null when there is none.
+     */
+    public static Activity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index >= 0 ? INSTANCE.activities.get(index) : null;
+    }
+
+    private static int lastIndexOf(Class<?> cls) {
+        List<Activity> list = INSTANCE.activities;
+        // Exact class match, as in keepRemoverActivity; finishing instances are skipped because
+        // they cannot be returned to.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void navigateTo(Class<?> cls) {
@@ -99,6 +124,50 @@
         }
     }
 
+    /**
+     * Returns to the last live activity of exactly this class by finishing every tracked activity
+     * after it, topmost first. Returns false and finishes nothing when no such activity is alive.
+     */
+    public boolean navigateBackTo(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Snapshot of the activities above the target, so finishing cannot disturb the loop.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /** Returns to cls if it is alive, otherwise starts it like navigateTo(cls). */
+    public void navigateBackOrTo(Class<?> cls) {
+        navigateBackOrTo(cls, new Intent());
+    }
+
+    /** Returns to cls if it is alive, otherwise starts it like navigateTo(cls, extras). */
+    public void navigateBackOrTo(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        navigateBackOrTo(cls, intent);
+    }
+
+    /**
+     * Returns to cls if it is alive, otherwise starts it like navigateTo(cls, intent). The intent
+     * is not delivered when an existing activity is returned to.
+     */
+    public void navigateBackOrTo(Class<?> cls, Intent intent) {
+        if (!navigateBackTo(cls)) {
+            navigateTo(cls, intent, -1);
+        }
+    }
+
     /** Finishes every tracked activity whose class is not in keep. */
     public void keepRemoverActivity(Stack<Class> keep) {
         // Iterates over a snapshot, so the loop is unaffected by the list changing while
@@ -121,6 +190,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moving a resumed activity to the end keeps the entries after it limited to screens
+        // opened on top of it since, which navigateBackTo relies on.
         activities.remove(activity);
         activities.add(activity);
     }
